Creating a project type can leave half-written data behind. The order is not validated before the writes start: the code is generated and the master is inserted first, and only then are the relations walked. A null entry in the relation list fails after the master and the earlier relations are already stored. A missing tenant id, or a blank code from numbering, is used as is, and a master is stored under an empty code. Unusable orders should be rejected before anything is generated or inserted, and a clear message should say why.

The `check` hook is empty today, so `handle` starts writing straight away. It asks `numberingRepository.getGeneratedKey` for a code under `DVLP_TASK_TP` using `parameter.getTntInstId()`, and it stores that code on the order. Next it inserts the master and then loops over `getRelationList()`, stamping and inserting each relation in turn. Nothing checks the inputs this sequence depends on. A failure in the relation loop happens in the middle of the writes.

The relation loop shows this most clearly. For a list like [r1, null, r2], the current code generates a code and inserts the master. It then stamps and inserts r1, and throws a NullPointerException at `rel.setProjectTypeCode` on the second entry. The caller gets an unhelpful NPE, and unless something outside this class rolls back, a master exists with one relation instead of two. The tenant id is the same kind of problem. It keys both the numbering call and the master insert, but a null or blank value passes through unchecked. The type would be numbered and stored under no tenant at all.

The generated code is the third weakness. The file's own comments say the master insert and every relation read the code stored on the parameter. Whatever `getGeneratedKey` returns is written in place with no check. If numbering yields an empty string, for example because no sequence is set up for that tenant, the master is inserted with code "" and every relation is stamped with "". The returned `ProjectTypeMaster` then carries an empty code as though the create had worked.

The fix is to let all of these fail before the first write. The relation entries and the tenant id are properties of the incoming order, so their validation belongs in `check`. That is what the hook is for, and the base `ProdcoreHandleManager` probably runs it ahead of `handle`. That ordering still has to hold for the "before any write" promise, and it is the point of the template. The generated code cannot be validated in `check` because it does not exist yet. I will keep the result of `getGeneratedKey` in a local and verify it is non-blank before it is put on the parameter. That comes before `createProjectTypeMaster`, so a bad code never reaches the repositories.

I considered simply skipping null relation entries inside the loop. That would quietly create a type with fewer activities than the caller sent, which is worse than a clear rejection. I also considered wrapping the inserts in a transaction here. That needs infrastructure this class does not have, and a blank code would still be persisted. Validating up front fixes the cause with what the class already uses.

For exceptions I use the standard `IllegalArgumentException` for problems with the order: a missing order, a blank tenant, or a null relation at a given index. I use `IllegalStateException` for a blank generated code, since that is a numbering problem and not the caller's fault. The messages name the failing part. The relation message gives the index so the caller can find the bad entry. The numbering message names `DVLP_TASK_TP` and the tenant. The check walks the list with the same element type the loop already uses and keeps a counter, so it needs no new import. A null or empty list still passes, so a type with no activities can still be created as before.

Taking the examples again, [r1, null, r2] now stops in `check` with "relation at index 1 must not be null". That happens before numbering runs, so no code is used up and no row is written. A tenant id of "  " is now rejected in `check` instead of reaching numbering and the master insert. A blank generated code now throws before the master insert, where today a master with code "" would be stored. A valid order with two relations behaves exactly as today. One code is generated, the master and both relations are inserted with that code, and the returned object gets its last-modify time.

Some comments need to change with the code. The header should say that the order is validated and that the generated code is checked before anything is inserted. The comment above the relation loop should mention that null entries have already been rejected. The comment about generating the code first is still true and stays, with a note on the new blank check. The caller-visible changes are the new exceptions for these three kinds of bad input. Nothing changes for valid orders.

Tests should cover each case. A relation list with a null entry must throw, and no numbering, master insert or relation insert may be called. A blank or null tenant id must throw the same way. A numbering stub that returns "" must cause an exception before `createProjectTypeMaster`. A valid order with and without relations must still insert everything with the generated code and return a master whose last-modify time is set.

@@ -1,7 +1,9 @@
 /*
- * Creates a project type master together with its activity relations. A new project type code is
- * generated under DVLP_TASK_TP and written into the order. That code is then used to insert the
- * master and is stamped onto each relation before the relation is inserted. Finally the order is
+ * Creates a project type master together with its activity relations. The order is validated
+ * before anything is written: a tenant id is required and the relation list may not contain null
+ * entries. A new project type code is then generated under DVLP_TASK_TP, checked to be non-blank
+ * and written into the order. That code is then used to insert the master and is stamped onto
+ * each relation before the relation is inserted. Finally the order is
  * converted into the returned ProjectTypeMaster, whose last-modify time is set to the current
  * time.
  */
@@ -37,17 +39,42 @@
 
 	@Override
 	protected void check(ProjectTypeMasterOrder parameter, ProductOperationContext context) {
+		// Everything the create relies on from the order is validated here, before any numbering
+		// or insert runs, so an unusable order fails without leaving a master behind that has only
+		// part of its relations.
+		if (parameter == null) {
+			throw new IllegalArgumentException("project type master order must not be null");
+		}
+		if (parameter.getTntInstId() == null || parameter.getTntInstId().trim().isEmpty()) {
+			throw new IllegalArgumentException("tntInstId is required to create a project type master");
+		}
+		if (CollectionUtils.isNotEmpty(parameter.getRelationList())) {
+			int index = 0;
+			for (ProjectTypeActivityRelationOrder rel : parameter.getRelationList()) {
+				if (rel == null) {
+					throw new IllegalArgumentException("project type activity relation at index " + index
+							+ " must not be null");
+				}
+				index++;
+			}
+		}
 	}
 
 	@Override
 	protected ProjectTypeMaster handle(ProjectTypeMasterOrder parameter, ProductOperationContext context) {
 		// Code generation must come first, because the master insert and every relation read the
 		// code stored on the parameter, which is changed in place. The whole order is also passed
-		// to the numbering call.
-		parameter.setProjectTypeCode(numberingRepository.getGeneratedKey(parameter.getTntInstId(), NumberingCodeEnum.DVLP_TASK_TP, parameter));
+		// to the numbering call. A blank code is rejected before it is stored on the parameter, so
+		// neither the master nor any relation is inserted under an empty code.
+		String projectTypeCode = numberingRepository.getGeneratedKey(parameter.getTntInstId(), NumberingCodeEnum.DVLP_TASK_TP, parameter);
+		if (projectTypeCode == null || projectTypeCode.trim().isEmpty()) {
+			throw new IllegalStateException("no project type code generated under "
+					+ NumberingCodeEnum.DVLP_TASK_TP + " for tenant " + parameter.getTntInstId());
+		}
+		parameter.setProjectTypeCode(projectTypeCode);
 		projectTypeMasterRepository.createProjectTypeMaster(parameter);
 		// A null or empty relation list creates a type with no activities, and no relation insert
-		// runs.
+		// runs. Null entries were already rejected in check, before anything was written.
 		if(CollectionUtils.isNotEmpty(parameter.getRelationList()) ) {
 			for(ProjectTypeActivityRelationOrder rel :  parameter.getRelationList()) {
 				// Each relation's project type code is overwritten with the generated one, so any
